Ads that were loaded long ago are still treated as ready. Once a slot is filled it stays "ready" for as long as the app runs. That holds whether the ad sits for minutes or hours, including across pause and resume. Loaded full-screen ads are only valid for about an hour, so the game can offer a rewarded button or queue an interstitial for an ad that can no longer be shown. Stale ads should stop counting as ready and should not be shown. Their slot should be refilled on its own, so the player sees a fresh ad instead of a silent failure.

The provider keeps one static field per ad id: six interstitial slots for ids 0 to 5 and three rewarded slots for ids -1 to -3. A slot is filled in the load callbacks' onAdLoaded and cleared by the show handlers or by a failed load. isReady answers purely from whether the field is non-null, and show plays whatever sits in the field. Nothing anywhere records when an ad arrived. An ad loaded at startup and left untouched for an evening therefore makes isReady return true and show try to play it.

The platform's loaded ads have a limited lifetime of roughly an hour. Past that point the SDK either refuses to show them or serves something that earns nothing. In the present code that case lands in onAdFailedToShowFullScreenContent. For rewarded slots that handler clears the field and asks the engine to recache, so the player presses a reward button, gets nothing, and has to come back later. For interstitials it is worse: the handler clears the field and calls adUnitDismissed, but nothing refills the slot until loadInterstitial runs again. The root cause is the missing timestamp, so the fix has to start there.

I record the load time per slot in a small long array, loadedAt, indexed by id + 3. Slot -3 sits at entry 0 and slot 5 at entry 8, so all nine ids fit and a single helper, slotIndex, maps ids and rejects anything outside -3 to 5. I considered nine separate long fields next to the ad fields. That would need yet another nine-way switch for reading and another for writing, on top of the switches the file already repeats in show, isReady and both load callbacks. The array keeps the time bookkeeping to one place. The time source is SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which matters because a paused game is exactly where ads go stale. A user changing the clock cannot resurrect or prematurely kill an ad. The lifetime goes into AD_EXPIRY_MS, set to 60 * 60 * 1000 milliseconds.

Timestamps are written by markLoaded. It is called inside each matching case of the two onAdLoaded switches, right after the field is assigned, and not once after the switch. That placement matters. loadInterstitial(-1) or loadRewarded(2) would match no case and store nothing, and a markLoaded after the switch would then reset the clock of an unrelated slot. Placed inside the cases, a load time is recorded exactly when a field is filled. Failed loads and dismissals need no timestamp change. The entry in loadedAt is only consulted while the matching field is non-null, and every path that clears a field makes the old entry irrelevant.

Checking and acting on expiry goes through dropIfExpired(id). It asks isExpired, which compares elapsedRealtime minus the stored time against AD_EXPIRY_MS with a strict greater-than. If the ad is still fresh, it returns false and touches nothing. If the ad has expired, it logs, clears the field through a switch over all nine ids, and starts a replacement load. Negative ids go to loadRewarded(id) and ids 0 to 5 to loadInterstitial(id). It then returns true.

I reload directly here instead of going through AndroidGameEngine.cacheRewardedAdUnit. That call would bounce back into the engine from inside isReady, and the engine is probably in the middle of its own decision logic at that point. It also exists only for rewarded slots. The two loaders in this class cover both kinds without re-entering the engine.

The important guard is that dropIfExpired is only ever reached for a set slot. Every caller writes the condition as field != null && !dropIfExpired(id), so short-circuiting skips the check when the field is empty. Without that guard, an empty slot whose loadedAt entry is still 0 would look expired once the device has been up for more than an hour. Every isReady call would then fire a new load request. With the guard, an empty slot costs nothing. An expired slot triggers exactly one reload, because the field is null afterwards and later calls stop at the null check until the new ad arrives.

In isReady each case's condition gains the expiry check, so an expired slot falls out of the switch and reaches the final return false just like an empty one. The doc comment currently says isReady "does not start a load", which stops being true. It now has to say that a fresh or empty slot starts nothing, while an expired ad is dropped and a load begins before false comes back. The inline comments about falling through to false need the same widening.

In show, all nine branches gain the same check in their opening if. An expired ad is therefore dropped and reloaded rather than handed to the SDK. In that case show returns silently, exactly as it already does for a null slot. No adUnitDismissed call is made, because nothing was displayed. I keep that contract deliberately: callers that need to know whether an ad will appear already ask isReady first, and that call now gives the right answer. The explanatory comment above the -1 branch and the method's doc comment are updated to describe the expired case.

Here is a concrete run. Suppose leaveGameAd loads when elapsedRealtime reads 1,000,000, so loadedAt[3] is 1,000,000. At 4,500,000 the difference is 3,500,000, which is not greater than 3,600,000, so isReady(0) returns true both today and afterwards. At 4,700,000 the difference is 3,700,000. Today isReady(0) still returns true and show(0) hands a stale ad to the SDK. With the change, isReady(0) clears leaveGameAd, calls loadInterstitial(0) and returns false. The next onAdLoaded fills the slot again with a fresh timestamp. At exactly 4,600,000 the difference equals the limit and the ad still counts as fresh.

A rewarded example behaves the same way. rewardedAd loaded at 0 and checked with show(-1) at 3,700,000 is dropped, and loadRewarded(-1) is requested. Nothing reaches the SDK, no reward listener fires, and isReady(-1) stays false until the new ad lands.

Several comments elsewhere in the file become inaccurate and need mending. The class header says isReady only reports whether the field is set. The onResume note says slots loaded before a pause are still available afterwards, which is now true only if the pause did not push them past the limit. The rewarded field doc lists who clears those fields and now has one more path. The remark in the rewarded onAdLoaded about the id-to-field mapping being repeated should now also name dropIfExpired and the loadedAt table, since adding a slot means touching both. The SystemClock import comes from the Android framework the file already depends on.

One assumption still has to be checked. dropIfExpired starts loads from whatever thread calls isReady or show. The loaders already run on whatever thread the engine uses for its own load and show calls, and isReady is probably called from that same game-side thread, but this should be confirmed, since the SDK expects loads on the main thread.

A test should pin down four things. First, a freshly loaded slot reports ready. Second, with the clock advanced past AD_EXPIRY_MS, isReady returns false exactly once and issues exactly one load for the same id. Third, an empty slot never issues a load from isReady or show, however far the clock has moved. Fourth, the boundary at exactly AD_EXPIRY_MS still counts as fresh. A further case should confirm that loadInterstitial with an id outside 0 to 5 leaves every slot's load time untouched.

@@ -3,7 +3,9 @@
  * are interstitials and ids -1 to -3 are rewarded ads. init stores the Activity and application
  * Context in static fields and starts SDK initialization on a new thread; InitializationListener
  * then asks AndroidGameEngine to cache units. loadInterstitial and loadRewarded fill one static
- * field per id when a load succeeds and clear it when it fails. isReady reports whether that field
+ * field per id when a load succeeds, note when it arrived, and clear it when it fails. An ad held
+ * for longer than AD_EXPIRY_MS counts as expired: isReady and show then drop it and request a
+ * replacement for the same id instead of using it. Otherwise isReady reports whether that field
  * is set, and show plays the ad and clears the field on dismissal or show failure. All slot state
  * is static, so every instance shares it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Plays the ad cached for id when one is loaded and does nothing otherwise, including for ids
-     * outside -3 to 5. Each branch registers a FullScreenContentCallback before calling show, so
+     * Plays the ad cached for id when one is loaded and still fresh, and does nothing otherwise,
+     * including for ids outside -3 to 5; an expired ad is dropped and a new load for id is started
+     * in its place. Each branch registers a FullScreenContentCallback before calling show, so
      * the dismissal and failure handlers are in place. Those handlers clear the slot and call
      * AndroidGameEngine.adUnitDismissed(id). Rewarded branches also report the reward and pass the
      * id to AndroidGameEngine.cacheRewardedAdUnit; interstitial branches do neither.
@@ -73,10 +77,11 @@
         // Arrow cases do not fall through, so each call touches exactly one slot.
         switch (id) {
             case -1 -> {
-                // A null slot means nothing is loaded or the last ad was already consumed; the
-                // call then returns silently, so a caller that must know whether anything was
-                // shown can ask isReady beforehand.
-                if (rewardedAd != null) {
+                // A null slot means nothing is loaded or the last ad was already consumed, and an
+                // expired ad is dropped by dropIfExpired, which also starts a new load; in both
+                // cases the call returns silently, so a caller that must know whether anything
+                // was shown can ask isReady beforehand.
+                if (rewardedAd != null && !dropIfExpired(id)) {
                     // A new callback object is attached on every show and captures id, so the
                     // handlers report the same slot that was shown.
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -146,7 +151,7 @@
             }
             // Same flow as -1, applied to coreGameRewardedAd.
             case -2 -> {
-                if (coreGameRewardedAd != null) {
+                if (coreGameRewardedAd != null && !dropIfExpired(id)) {
                     coreGameRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -199,7 +204,7 @@
             }
             // Same rewarded flow again, for unlockCardRewardedAd.
             case -3 -> {
-                if (unlockCardRewardedAd != null) {
+                if (unlockCardRewardedAd != null && !dropIfExpired(id)) {
                     unlockCardRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -253,7 +258,9 @@
             // cacheRewardedAdUnit, so after dismissal the slot stays empty until
             // loadInterstitial(0) is called again.
             case 0 -> {
-                if (leaveGameAd != null) {
+                // An expired interstitial is dropped and reloaded here as well, so it is never
+                // handed to the SDK.
+                if (leaveGameAd != null && !dropIfExpired(id)) {
                     leaveGameAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -299,7 +306,7 @@
             }
             // Same interstitial flow for gameStartAd under id 1.
             case 1 -> {
-                if (gameStartAd != null) {
+                if (gameStartAd != null && !dropIfExpired(id)) {
                     gameStartAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -341,7 +348,7 @@
             }
             // Same interstitial flow for bonusWheelAd under id 2.
             case 2 -> {
-                if (bonusWheelAd != null) {
+                if (bonusWheelAd != null && !dropIfExpired(id)) {
                     bonusWheelAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -383,7 +390,7 @@
             }
             // Same interstitial flow for hourlyBonusAd under id 3.
             case 3 -> {
-                if (hourlyBonusAd != null) {
+                if (hourlyBonusAd != null && !dropIfExpired(id)) {
                     hourlyBonusAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -425,7 +432,7 @@
             }
             // Same interstitial flow for playAd under id 4.
             case 4 -> {
-                if (playAd != null) {
+                if (playAd != null && !dropIfExpired(id)) {
                     playAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -467,7 +474,7 @@
             }
             // Same interstitial flow for challengeAd under id 5.
             case 5 -> {
-                if (challengeAd != null) {
+                if (challengeAd != null && !dropIfExpired(id)) {
                     challengeAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -520,62 +527,132 @@
     }
 
     /**
-     * Reports whether the slot for id currently holds a loaded ad; it does not start a load.
+     * Reports whether the slot for id currently holds a loaded ad that has not expired. It starts
+     * no load for a fresh or empty slot, but an expired ad is dropped and a load for id is started
+     * before false is returned.
      */
     public boolean isReady(int id)
     {
-        // A case whose slot is null leaves the switch without returning, because arrow cases do
-        // not fall through, and reaches the false at the end.
+        // A case whose slot is null or expired leaves the switch without returning, because arrow
+        // cases do not fall through, and reaches the false at the end. dropIfExpired runs only
+        // for a set slot, so an empty slot never triggers a load from here.
         switch (id) {
             case -1 -> {
-                if (rewardedAd != null) {
+                if (rewardedAd != null && !dropIfExpired(id)) {
                     return true;
                 }
             }
             case -2 -> {
-                if (coreGameRewardedAd != null) {
+                if (coreGameRewardedAd != null && !dropIfExpired(id)) {
                     return true;
                 }
             }
             case -3 -> {
-                if (unlockCardRewardedAd != null) {
+                if (unlockCardRewardedAd != null && !dropIfExpired(id)) {
                     return true;
                 }
             }
             case 0 -> {
-                if (leaveGameAd != null) {
+                if (leaveGameAd != null && !dropIfExpired(id)) {
                     return true;
                 }
             }
             case 1 -> {
-                if (gameStartAd != null) {
+                if (gameStartAd != null && !dropIfExpired(id)) {
                     return true;
                 }
             }
             case 2 -> {
-                if (bonusWheelAd != null) {
+                if (bonusWheelAd != null && !dropIfExpired(id)) {
                     return true;
                 }
             }
             case 3 -> {
-                if (hourlyBonusAd != null) {
+                if (hourlyBonusAd != null && !dropIfExpired(id)) {
                     return true;
                 }
             }
             case 4 -> {
-                if (playAd != null) {
+                if (playAd != null && !dropIfExpired(id)) {
                     return true;
                 }
             }
             case 5 -> {
-                if (challengeAd != null) {
+                if (challengeAd != null && !dropIfExpired(id)) {
                     return true;
                 }
             }
         }
-        // Reached for an empty slot and for any id outside -3 to 5; for example, isReady(6) is
-        // always false.
+        // Reached for an empty or expired slot and for any id outside -3 to 5; for example,
+        // isReady(6) is always false.
         return false;
+    }
+
+    /**
+     * Index into loadedAt for id, or -1 for an id outside -3 to 5.
+     */
+    private static int slotIndex(int id)
+    {
+        if (id < -3 || id > 5) {
+            return -1;
+        }
+        return id + 3;
+    }
+
+    /**
+     * Records that the slot for id was filled just now; ids outside -3 to 5 are ignored.
+     */
+    private static void markLoaded(int id)
+    {
+        int index = slotIndex(id);
+        if (index >= 0) {
+            loadedAt[index] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the slot for id was filled more than AD_EXPIRY_MS ago. Only meaningful while the
+     * slot is set, because the stored time is not reset when the slot is cleared.
+     */
+    private static boolean isExpired(int id)
+    {
+        int index = slotIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt[index] > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Called only for a slot that is set. When the ad in it was loaded more than AD_EXPIRY_MS
+     * ago, clears the slot, starts a new load for the same id and returns true; otherwise leaves
+     * the slot alone and returns false.
+     */
+    private boolean dropIfExpired(int id)
+    {
+        if (!isExpired(id)) {
+            return false;
+        }
+        Log.i(TAG, "[admob] expired ad dropped for id: " + id);
+        switch (id) {
+            case -1 -> rewardedAd = null;
+            case -2 -> coreGameRewardedAd = null;
+            case -3 -> unlockCardRewardedAd = null;
+            case 0 -> leaveGameAd = null;
+            case 1 -> gameStartAd = null;
+            case 2 -> bonusWheelAd = null;
+            case 3 -> hourlyBonusAd = null;
+            case 4 -> playAd = null;
+            case 5 -> challengeAd = null;
+        }
+        // Rewarded ids are negative and use loadRewarded; interstitial ids 0 to 5 use
+        // loadInterstitial, because no dismissal handler refills those slots.
+        if (id < 0) {
+            loadRewarded(id);
+        } else {
+            loadInterstitial(id);
+        }
+        return true;
     }
 
     /**
@@ -608,32 +685,38 @@
                         if( ad != null )
                         {
                             String adUnitStr = "";
-                            // An adUnit outside 0 to 5 matches no case, so the ad is not stored
-                            // and the log line shows an empty name.
+                            // An adUnit outside 0 to 5 matches no case, so the ad is not stored,
+                            // no load time is recorded and the log line shows an empty name.
                             switch( adUnit )
                             {
                                 case 0:
                                     leaveGameAd = ad;
+                                    markLoaded(adUnit);
                                     adUnitStr = "AD_UNIT_LEAVE_GAME";
                                     break;
                                 case 1:
                                     gameStartAd = ad;
+                                    markLoaded(adUnit);
                                     adUnitStr = "AD_UNIT_GAME_START";
                                     break;
                                 case 2:
                                     bonusWheelAd = ad;
+                                    markLoaded(adUnit);
                                     adUnitStr = "AD_UNIT_BONUSWHEEL_START";
                                     break;
                                 case 3:
                                     hourlyBonusAd = ad;
+                                    markLoaded(adUnit);
                                     adUnitStr = "AD_UNIT_HOURLYBONUS_START";
                                     break;
                                 case 4:
                                     playAd = ad;
+                                    markLoaded(adUnit);
                                     adUnitStr = "AD_UNIT_PLAY_START";
                                     break;
                                 case 5:
                                     challengeAd = ad;
+                                    markLoaded(adUnit);
                                     adUnitStr = "AD_UNIT_CHALLENGE_START";
                                     break;
                             }
@@ -723,21 +806,24 @@
                         if( ad != null )
                         {
                             String adUnitStr = "";
-                            // The same id-to-field mapping is repeated in show, isReady and both
-                            // load callbacks, so adding a slot means changing each of those
-                            // switches.
+                            // The same id-to-field mapping is repeated in show, isReady,
+                            // dropIfExpired and both load callbacks, so adding a slot means
+                            // changing each of those switches and widening loadedAt.
                             switch( adUnit )
                             {
                                 case -1:
                                     rewardedAd = ad;
+                                    markLoaded(adUnit);
                                     adUnitStr = "AD_UNIT_REWARDEDAD";
                                     break;
                                 case -2:
                                     coreGameRewardedAd = ad;
+                                    markLoaded(adUnit);
                                     adUnitStr = "AD_UNIT_COREGAME_REWARDEDAD";
                                     break;
                                 case -3:
                                     unlockCardRewardedAd = ad;
+                                    markLoaded(adUnit);
                                     adUnitStr = "AD_UNIT_UNLOCKCARD_REWARDEDAD";
                                     break;
                             }
@@ -773,7 +859,8 @@
     }
 
     /**
-     * Does nothing; slots loaded before a pause are still available to show after resume.
+     * Does nothing; slots loaded before a pause are still available to show after resume, unless
+     * the time spent paused has carried them past AD_EXPIRY_MS.
      */
     @Override
     public void onResume(Activity activity) {
@@ -812,9 +899,20 @@
     private static InterstitialAd challengeAd;
     /**
      * Rewarded slots: -1 rewardedAd, -2 coreGameRewardedAd and -3 unlockCardRewardedAd; each is
-     * written by loadRewarded and cleared by the show handlers or by a failed load.
+     * written by loadRewarded and cleared by the show handlers, by a failed load or by
+     * dropIfExpired.
      */
     private static RewardedAd rewardedAd;
     private static RewardedAd coreGameRewardedAd;
     private static RewardedAd unlockCardRewardedAd;
+    /**
+     * How long a loaded ad may be held before it is treated as expired and dropped instead of
+     * shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Load times from SystemClock.elapsedRealtime, indexed by id + 3 so that slot -3 is entry 0
+     * and slot 5 is entry 8; an entry is only consulted while the matching slot is set.
+     */
+    private static final long[] loadedAt = new long[9];
 }
